The visit record list marks rows whose location failed, whose visit status is missing, or whose offset exceeds the configured distance, but a supervisor checking for those rows has to scroll through every record to find them. Let the screen that owns the list switch it to show only those rows, and switch it back. The full list stays the default and rows look as they do now. Positions must refer to the rows on show, and a refresh must pick up changed records. Without the visit settings nothing can be judged, so every record stays listed.

The adapter already decides, for each row, whether a visit's location is acceptable. A missing address gives the location-failure text in orange, a missing visitStatus gives a label plus latitude in orange, an offset beyond the threshold gives the location_tips text in orange, and anything else is gray. That judgement is the useful part of the screen for anyone reviewing visits, yet it exists only as a side effect of painting a TextView.

Because the decision is made inside getView, nothing else can ask the question. getCount returns records.size() and getRecord reads straight from records, so the list is always everything it was given. A reviewer with many ordinary visits and a few orange ones has no way to bring the orange ones together.

The first thing I need is the judgement separated from the painting. I move it into getLocationState, which takes the record and the threshold and returns one of four constants: in range, failed, no status, out of range. The checks run in the same order as today, address first, then visitStatus, then the offset, because a record can satisfy more than one of them and the text shown depends on which comes first.

The present chain has an `<=` branch, a `>` branch and a final else that repeats the first one's gray text. I fold these into a single test: strictly greater than the threshold is out of range, everything else is in range. An offset exactly equal to the threshold therefore stays gray. The threshold parsing also moves to a helper, with 2000 still as the default when visit_position_error is not numeric. The assignment to locationInfo beside that parsing goes, since every later branch overwrites it anyway.

Take a threshold of "500" and two records that both have an address and a visitStatus, one with longitude "650" and one with "120". Today getCount gives 2, the first row reads the "0.5" location_tips text in orange and the second the "0.5" location_tips_2 text in gray. With the switch off the new code gives exactly that. With it on, getCount gives 1, and position 0 is the "650" record with the same orange text.

A record with an empty address and a longitude of "120" is a good second case. Its offset is within 500, but the address check comes first, so today it shows the failure text in orange. getLocationState returns the failed state for it, and the narrowed list keeps it. Filtering on distance alone would have dropped it, which is why I filter on the whole judgement and not just on the number.

For the narrowing itself I keep a second reference, visibleRecords. While the switch is off it points at the very same list object as records, not at a copy. That matters because the owning screen may well append to the list it passed in and then refresh, and with a shared reference the adapter sees those additions just as it does now. Only with the switch on does it point at a separate ArrayList.

That separate list can go stale when the source changes, so it has to be rebuilt at a well-defined moment. I do this in an override of notifyDataSetChanged, which is the call a list screen already makes after altering its data. BaseListAdapter is almost certainly a BaseAdapter underneath, since it is used as a list adapter with getCount and a holder-based getView, so the override should fit; a compile settles it. The setter stores the flag and calls the same method, so turning the switch and refreshing the data follow one path.

I considered filtering on demand inside getCount and getRecord instead. It would need no extra state, but every row bound would walk all records again and look up the settings again, and two calls during one layout could disagree if the settings changed between them. Building the list once per refresh is cheaper and keeps count and positions consistent with each other.

Another route is to leave the adapter alone and have the screen pass in a filtered list. Then the screen would need its own copy of the threshold lookup and of the three checks, and the two could drift apart until an orange row was missing from the filtered view. Keeping the rule in one method used by both the painting and the filter removes that risk.

The "bfgl" map can be absent. In that case the row today shows the fixed "2" km text and no color is set, so no row is actually judged. If the filter treated all rows as fine, the list would turn empty, which would read as "no problems" when really nothing was checked. I let the full list through instead. The next refresh after the settings arrive applies the filter properly.

Every positional lookup has to move together. getVisitInfo, getRecord, getCount and the item picked in getView all read from visibleRecords; if one of them stayed on records, a tap on the first narrowed row could open a different visit. A screen that indexes its own list by the tapped position would still get the wrong record while narrowed, so such a screen should ask the adapter instead, and that has to be checked wherever the switch is adopted. ImagePreviewClickListener is constructed with the adapter and a URL array, and that call is unaffected.

The color handling becomes a single line ahead of the text branches: gray for in range, orange for the other three states. It still sits inside the check for the settings map, so the case without settings leaves the color untouched as before. I keep the two color values and all six string resources unchanged.

A test should pin down the four states with a threshold of 500: offsets of 500 and 650 on either side of the boundary, an empty address with a small offset, and a blank visitStatus. It should then check that the switch off returns all records, that the switch on returns only the last three in their original order, that adding an out-of-range record and refreshing makes it appear, that switching back restores everything, and that without the "bfgl" map the count equals the full list whichever way the switch is set.

@@ -5,6 +5,8 @@
  * thumbnail with a count, and a location line. The location line's text and color come from
  * comparing the record's offset with a distance threshold read from the "bfgl" settings map.
  * Tapping the thumbnail passes the record's URL list to ImagePreviewClickListener.
+ * The list can be narrowed to the records whose location line is a warning. All positions then
+ * refer to the narrowed list.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,15 +36,25 @@
 
 public class VisitRecordAdapter2 extends BaseListAdapter {
 
+	// The outcomes of judging a record's location. All but the first are shown as warnings.
+	private static final int LOCATION_IN_RANGE = 0;
+	private static final int LOCATION_FAILED = 1;
+	private static final int LOCATION_NO_STATUS = 2;
+	private static final int LOCATION_OUT_OF_RANGE = 3;
+
 	private List<VisitInfo> records;
+	// The rows on show. This is the records list itself unless the list is narrowed.
+	private List<VisitInfo> visibleRecords;
+	private boolean locationProblemsOnly = false;
 
 	public VisitRecordAdapter2(Context context, List<VisitInfo> records) {
 		super(context);
 		this.records = records;
+		this.visibleRecords = records;
 	}
 
 	public VisitInfo getVisitInfo(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 		ImageView imageView = (ImageView) holder.findChildView(convertView, R.id.imageView1);
 		TextView tvPositionOffset = (TextView) holder.findChildView(convertView, R.id.tvPositionOffset);
 
-		VisitInfo item = records.get(position);
+		VisitInfo item = visibleRecords.get(position);
 
 		tvCustomName.setText(item.planTime);
 
@@ -111,63 +124,107 @@
 		// every branch below overwrites it.
 		String locationInfo = String.format(ExmobiApp.getInstance().getString(R.string.location_tips_2), "2",
 				ExmobiApp.getInstance().getString(R.string.km_in));
-		HashMap<String, String> vvMap = (HashMap) LoginSettings.getInstance().getParamMap(getContext()).get("bfgl");
+		HashMap<String, String> vvMap = getVisitSettings();
 		if (vvMap != null) {
+			// The threshold is divided by 1000 for the km label with one decimal, so 2000 shows
+			// as "2.0".
 			DecimalFormat df = new DecimalFormat("0.0");
-			// The threshold defaults to 2000 and is replaced by visit_position_error when that
-			// value is numeric. It is divided by 1000 for the km label with one decimal, so 2000
-			// shows as "2.0".
-			double positionError = 2000;
-			if (CommonUtils.isNumeric(vvMap.get("visit_position_error"))) {
-				positionError = Double.parseDouble(vvMap.get("visit_position_error"));
-
+			double positionError = getPositionError(vvMap);
+			int locationState = getLocationState(item, positionError);
+			// A location in range shows gray and every other state shows orange. For example, a
+			// threshold of 500 with an offset of 650 gives the "0.5" location_tips text in orange.
+			tvPositionOffset.setTextColor(Color.parseColor(locationState == LOCATION_IN_RANGE ? "#999999" : "#F54700"));
+			if (locationState == LOCATION_FAILED) {
+				locationInfo = getContext().getString(R.string.cmlabel_failure_loc);
+			} else if (locationState == LOCATION_NO_STATUS) {
+				locationInfo = getContext().getString(R.string.no_cm_mark_7) + item.latitude;
+			} else if (locationState == LOCATION_OUT_OF_RANGE) {
+				locationInfo = String.format(ExmobiApp.getInstance().getString(R.string.location_tips),
+						df.format(positionError / 1000), ExmobiApp.getInstance().getString(R.string.km));
+			} else {
 				locationInfo = String.format(ExmobiApp.getInstance().getString(R.string.location_tips_2),
 						df.format(positionError / 1000), ExmobiApp.getInstance().getString(R.string.km_in));
 			}
-			// The record's offset is read from longitude. A non-numeric value counts as 0, which
-			// always falls within a non-negative threshold.
-			double nowPositionOffect = 0;// 当前位置的偏差
-			if (CommonUtils.isNumeric(item.longitude)) {
-				nowPositionOffect = Double.parseDouble(item.longitude);
+
+		}
+		tvPositionOffset.setText(locationInfo);
+
+		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the records whose location failed, lacks a visit status or is out of
+	 * range, or shows all records again. Without the "bfgl" settings all records stay listed.
+	 */
+	public void setLocationProblemsOnly(boolean locationProblemsOnly) {
+		this.locationProblemsOnly = locationProblemsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocationProblemsOnly() {
+		return locationProblemsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed list is a copy, so it is rebuilt before the views read it again.
+		updateVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRecords() {
+		HashMap<String, String> vvMap = locationProblemsOnly ? getVisitSettings() : null;
+		if (vvMap == null) {
+			visibleRecords = records;
+			return;
+		}
+		double positionError = getPositionError(vvMap);
+		List<VisitInfo> problems = new ArrayList<VisitInfo>();
+		for (VisitInfo item : records) {
+			if (getLocationState(item, positionError) != LOCATION_IN_RANGE) {
+				problems.add(item);
 			}
-			// The branches are checked in order. A missing address shows the location-failure text
-			// in orange, and a missing visitStatus shows a label plus latitude in orange.
-			// Otherwise an offset within the threshold shows gray and one beyond it shows orange.
-			// For example, a threshold of 500 with an offset of 650 gives the "0.5" location_tips
-			// text in orange.
-			if (item.address == null || TextUtils.isEmpty(item.address.trim())) {
-				locationInfo = getContext().getString(R.string.cmlabel_failure_loc);
-				tvPositionOffset.setTextColor(Color.parseColor("#F54700"));
-			} else if (item.visitStatus == null || TextUtils.isEmpty(item.visitStatus.trim())) {
-				locationInfo = getContext().getString(R.string.no_cm_mark_7) + item.latitude;
-				tvPositionOffset.setTextColor(Color.parseColor("#F54700"));
-			} else if (nowPositionOffect <= positionError) {
-				locationInfo = String.format(ExmobiApp.getInstance().getString(R.string.location_tips_2),
-						df.format(positionError / 1000), ExmobiApp.getInstance().getString(R.string.km_in));
-				tvPositionOffset.setTextColor(Color.parseColor("#999999"));
-			} else if (nowPositionOffect > positionError) {
-				locationInfo = String.format(ExmobiApp.getInstance().getString(R.string.location_tips),
-						df.format(positionError / 1000), ExmobiApp.getInstance().getString(R.string.km));
-				tvPositionOffset.setTextColor(Color.parseColor("#F54700"));
-			} else {
-				locationInfo = String.format(ExmobiApp.getInstance().getString(R.string.location_tips_2),
-						df.format(positionError / 1000), ExmobiApp.getInstance().getString(R.string.km_in));
-				tvPositionOffset.setTextColor(Color.parseColor("#999999"));
-			}
-
-		}
-		tvPositionOffset.setText(locationInfo);
-
-		return convertView;
+		}
+		visibleRecords = problems;
+	}
+
+	private HashMap<String, String> getVisitSettings() {
+		return (HashMap) LoginSettings.getInstance().getParamMap(getContext()).get("bfgl");
+	}
+
+	// The threshold defaults to 2000 and is replaced by visit_position_error when that value is
+	// numeric.
+	private double getPositionError(HashMap<String, String> vvMap) {
+		if (CommonUtils.isNumeric(vvMap.get("visit_position_error"))) {
+			return Double.parseDouble(vvMap.get("visit_position_error"));
+		}
+		return 2000;
+	}
+
+	// The checks run in order: a missing address, then a missing visitStatus, then the offset.
+	private int getLocationState(VisitInfo item, double positionError) {
+		if (item.address == null || TextUtils.isEmpty(item.address.trim())) {
+			return LOCATION_FAILED;
+		}
+		if (item.visitStatus == null || TextUtils.isEmpty(item.visitStatus.trim())) {
+			return LOCATION_NO_STATUS;
+		}
+		// The record's offset is read from longitude. A non-numeric value counts as 0, which
+		// always falls within a non-negative threshold.
+		double nowPositionOffect = 0;// 当前位置的偏差
+		if (CommonUtils.isNumeric(item.longitude)) {
+			nowPositionOffect = Double.parseDouble(item.longitude);
+		}
+		return nowPositionOffect > positionError ? LOCATION_OUT_OF_RANGE : LOCATION_IN_RANGE;
 	}
 
 	public VisitInfo getRecord(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	@Override
